The avatar cropper gives the user no way back to the starting framing. After a few drags and pinches the only way to get the original centred, rect-covering view back is to set the rect again from outside, and callers cannot easily do that mid-gesture. I'd like an opt-in setting so that a quick double tap on the view puts the image back to its initial fit: centred in the crop rect and at the minimum covering scale. It should be off by default, so screens that don't ask for it behave exactly as they do now.

At present the only code path that produces the initial framing is fitImage. It covers the rect with the larger of the two width and height ratios, centres the scaled bitmap with offsetX and offsetY, and sets minScale and maxScale. It is reached only through setViewRect when a bitmap is present. After that, onTouchEvent and restoreBounds only ever move the matrix from wherever it currently is. ACTION_DOWN copies getImageMatrix into matrix, so every gesture continues from the previous result. restoreBounds only clamps the scale and the edges, and never recentres. Once the user has zoomed in on a corner, there is no gesture that returns to the starting view.

A double tap is the natural gesture for this on a touch surface, and the view already tracks everything it needs. It has downPoint, touchMode, and the MotionEvent times. I don't want to pull in a GestureDetector. onTouchEvent already owns the full dispatch, and the animating flag swallows events during snap-back animations. A detector running alongside would need its own care to stay consistent with that. Two timestamps and a point are enough.

The detection splits into two halves. On ACTION_UP, and only that action, a rememberTap helper records the up time and position. It does so only when touchMode is still DRAG, the finger was down for less than DOUBLE_TAP_TIMEOUT (300 ms, matching the snap-back duration already used), and the finger moved less than DOUBLE_TAP_SLOP (20 px) from downPoint. Any other release clears lastUpTime to 0. ACTION_POINTER_UP sets touchMode to NONE, so the final lift after a pinch is never mistaken for a tap.

On ACTION_DOWN, an isDoubleTap helper checks several things: the option is enabled, a tap is remembered, the new down falls within 300 ms of that tap's up, and it lands within the same slop. If so, the view forgets the tap, calls fitImage, and sets touchMode to NONE. That way the rest of the gesture neither drags the freshly fitted image nor counts as the first tap of another double tap. The following ACTION_UP still calls restoreBounds. After fitImage the scale equals minScale and both overhangs are non-negative, so it should find nothing to correct.

There are a few edge cases. fitImage returns early without a bitmap. But with a bitmap and no setViewRect call, viewRect is still the drawing rect captured in the constructor, which is likely empty. A zero width and height there would make the cover scale 0 and collapse the image. isDoubleTap therefore also requires a non-empty viewRect. The reset is applied immediately rather than animated. fitImage already sets the matrix directly, and mixing in a ScaleAnimation plus TranslateAnimation would duplicate restoreBounds' machinery. While a snap-back animation runs, animating makes onTouchEvent return early, so a second tap in that window is simply ignored. That is acceptable. The public setter clears any remembered tap, so toggling the option mid-gesture cannot trigger a stale reset. The option defaults to false. Callers that never call setDoubleTapResetEnabled keep today's behaviour exactly: rememberTap writes only the new fields, and isDoubleTap returns false at once.

Here is an example with the option on. Suppose the first down is at (100, 100) with down time 1000, and the up is at (104, 103) at time 1080. That is 80 ms and a squared movement of 25, below 400, so lastUpTime becomes 1080. A second down at (106, 101) at time 1250 is 170 ms later with a squared distance of 8. Today that down just starts a new drag from the current zoomed matrix. With the change, it runs fitImage. For a 300x300 rect and a 600x400 bitmap, that means scale 0.75 and an x translation of left - 75, and the image sits at that framing until the finger lifts. By contrast, a first touch that drags 80 px before lifting fails the slop check and records nothing. The next down then drags as before.

Some comments become false and need rewording. The touchMode javadoc says NONE only follows a lifted finger, and the setImageBitmap comment says fitImage runs only from setViewRect. Both need to mention the double-tap reset.

A test should pin down several cases. Two quick nearby taps with the option enabled leave the matrix equal to the fitImage result. The same sequence with the option disabled leaves the matrix as the drag left it. A tap followed by a down after more than 300 ms, or more than 20 px away, does not reset. A pinch ending in ACTION_UP never arms the detector. Three rapid taps reset only once and do not chain.

@@ -39,9 +39,20 @@
     private static final int ZOOM = 2;
     /**
      * DRAG after the first finger goes down, ZOOM once a second finger lands more than 10 px away,
-     * NONE after any finger lifts.
+     * NONE after any finger lifts or after a double tap has reset the image.
      */
     private int touchMode = NONE;
+
+    // Double tap reset.
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 20f;
+    /**
+     * When true, a double tap puts the image back to the framing fitImage computes. Off by default.
+     */
+    private boolean doubleTapResetEnabled = false;
+    // Event time of the last quick single-finger tap, 0 when none is remembered.
+    private long lastUpTime = 0;
+    private PointF lastUpPoint = new PointF();
 
     // The touch point of ACTION_DOWN.
     private PointF downPoint = new PointF();
@@ -88,8 +99,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // No fitting happens here; fitImage runs only from setViewRect, so the bitmap must be set
-        // before the rect.
+        // No fitting happens here; fitImage runs from setViewRect (and from a double tap reset when
+        // enabled), so the bitmap must be set before the rect.
         super.setImageBitmap(bm);
         bitmap = bm;
 
@@ -126,6 +137,46 @@
         if (null != bitmap) {
             fitImage();
         }
+    }
+
+    /**
+     * Enables or disables resetting the image to its initial fit on a double tap.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        lastUpTime = 0;
+    }
+
+    /**
+     * Remembers a quick single-finger tap so the next ACTION_DOWN can detect a double tap.
+     */
+    private void rememberTap(MotionEvent event) {
+        float dx = event.getX() - downPoint.x;
+        float dy = event.getY() - downPoint.y;
+        boolean isTap = touchMode == DRAG
+                && event.getEventTime() - event.getDownTime() < DOUBLE_TAP_TIMEOUT
+                && dx * dx + dy * dy < DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
+        if (isTap) {
+            lastUpTime = event.getEventTime();
+            lastUpPoint.set(event.getX(), event.getY());
+        } else {
+            lastUpTime = 0;
+        }
+    }
+
+    /**
+     * True if this ACTION_DOWN follows a remembered tap closely in time and place.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!doubleTapResetEnabled || lastUpTime == 0 || viewRect.isEmpty()) {
+            return false;
+        }
+        if (event.getEventTime() - lastUpTime > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        float dx = event.getX() - lastUpPoint.x;
+        float dy = event.getY() - lastUpPoint.y;
+        return dx * dx + dy * dy < DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
     }
 
     /**
@@ -200,6 +251,13 @@
             savedMatrix.set(matrix);
             downPoint.set(event.getX(), event.getY());
             touchMode = DRAG;
+            if (isDoubleTap(event)) {
+                // Back to the initial framing; the rest of this gesture neither drags nor counts
+                // as a new tap.
+                lastUpTime = 0;
+                fitImage();
+                touchMode = NONE;
+            }
             break;
         // Two points out of the first ACTION_POINTER_DOWN.
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -219,6 +277,9 @@
         case MotionEvent.ACTION_POINTER_UP:
             // Any lifted finger ends the gesture; a finger still down does nothing until the next
             // ACTION_DOWN.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                rememberTap(event);
+            }
             restoreBounds();
             touchMode = NONE;
             break;
